The function object that opens a statistics category tells its superclass that it wraps one method, but actually calls another. The owner class and signature string it hands over name a `StatisticsScreen$showCategory` that takes a `StatRules` and a `MutableState`. They use a package path that does not belong to this program. The call itself goes to `StatsPanelKt.showCategory(ZodiacTable, g0_2, String)`. Anything that inspects the reference, such as a name or signature lookup or a comparison by signature, is told about a method that does not exist here. The description should match the method that is really invoked.

Today `CategoryOpener` has one job. Its `i` method casts the argument to a String, rejects null, and forwards the text together with the captured `rules` and `categoryState` to `StatsPanelKt.showCategory`. The switch on `kind` never changes that outcome. The constructor also hands the superclass an arity of 1, the class `g_2`, the name "showCategory" and a signature string. The class comment says those strings name showCategory and its signature, so the file itself says this metadata is meant to describe the wrapped method.

That description is wrong in the current lines. The signature string reads "StatisticsScreen$showCategory(Lcom/…/StatRules;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V". Its first parameter type is a `StatRules` in a foreign package, and its second is a `MutableState`. The method that `i` calls takes a `ZodiacTable` from `app.lottery` first, a `B.g0_2` second and a String third, and it lives on `StatsPanelKt`, not on `g_2`. The name prefix `StatisticsScreen$` does not match anything the call uses either. The reference therefore describes a method with a different owner, different parameter types and a different qualified name from the one it invokes.

The cause is simple: the constructor arguments were never brought in line with the method they describe. Owner and descriptor are plain literals with no link to the call in `i`, so nothing in the code flags the mismatch.

The fix is to make the constructor describe the real target. The owner becomes `StatsPanelKt.class`, since that is the class whose static `showCategory` the body calls. The descriptor becomes "showCategory(Lapp/lottery/ZodiacTable;LB/g0_2;Ljava/lang/String;)V". `ZodiacTable` and `StatsPanelKt` are used unqualified and nothing imports them, so both are in `app.lottery`. `g0_2` is imported from package `B`. Return type `V` stays because the called method's result is discarded and `i` returns `Unit.INSTANCE` itself. The arity stays 1, because the object still takes one argument while the other two are captured. The trailing flag 0 stays as it is, since nothing in the file says it needs to change.

I considered keeping `g_2.class` as owner and only correcting the descriptor. That would still leave the reference pointing at a class that does not declare the method it names, which is the same class of error. I also considered dropping the reflective metadata, but the superclass constructor requires these arguments, and the fields and call must stay as they are for the twenty construction sites that pass `table`, `popupState` and a kind. The narrowest correct change is to fix the two values that are wrong.

Once the owner no longer mentions `g_2`, the `y1.g_2` import has no other use in the file, so it goes. Two comments also need mending so they stay true. The class comment should say that the owner class and strings name `StatsPanelKt.showCategory` and its exact JVM signature. The constructor comment should say the signature now matches the static method that `i` calls. The header comment already says the class wraps `StatsPanelKt.showCategory`, so it needs nothing.

Behaviour of `i` is untouched. An opener built as `new CategoryOpener(table, popupState, 5)` and called with "Rat" still casts, checks and calls `showCategory(table, popupState, "Rat")`, and returns `Unit.INSTANCE`. Called with null, it still throws from `checkNotNullParameter` with "p0". Kind 19, which lands in the default branch, behaves the same as before. Only what the reference reports about itself changes. Asking it for its signature now yields "showCategory(Lapp/lottery/ZodiacTable;LB/g0_2;Ljava/lang/String;)V" instead of the `StatisticsScreen$showCategory` string with `StatRules` and `MutableState`. The owner is `StatsPanelKt` instead of `g_2`.

On equality: every instance passes the same owner and signature, before and after. If the superclass compares references by these values, as is probably the case, two openers that compared equal before still do, and openers with different captured state still differ. Nothing stored or sent elsewhere is likely to depend on the old string, since it named a method that does not exist in this program. That still has to be checked for any code that matches reference signatures by text.

A test should pin the metadata to reality. It should resolve `showCategory` on `StatsPanelKt` with parameter types `ZodiacTable`, `g0_2` and `String`, assert the method exists and is static, and assert that its JVM descriptor equals the string the opener reports. A second check should confirm that calling `i` with a category name still reaches `showCategory` with the captured table and state and returns `Unit.INSTANCE`. That shows the metadata correction did not disturb the call path.

@@ -13,11 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import x1.c_2;
 import y1.f_2;
-import y1.g_2;
 
 /**
- * The strings handed to the superclass constructor name showCategory and its signature, while i is
- * the method that actually makes the call.
+ * The owner class and strings handed to the superclass constructor name StatsPanelKt.showCategory
+ * and its exact JVM signature, while i is the method that actually makes the call.
  */
 public final class CategoryOpener extends f_2 implements c_2 {
     /**
@@ -39,9 +38,9 @@
      * The parameter order differs from the field order, with kind last here.
      */
     public CategoryOpener(ZodiacTable rules, g0_2 categoryState, int kind) {
-        // Hands the superclass the name showCategory and a signature string for a three-argument
-        // void method.
-        super(1, g_2.class, "showCategory", "StatisticsScreen$showCategory(Lcom/quavato/stats/ui/StatRules;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
+        // Hands the superclass the class that declares showCategory, its name and a signature
+        // string matching the static method called in i: ZodiacTable, g0_2 and String in, void out.
+        super(1, StatsPanelKt.class, "showCategory", "showCategory(Lapp/lottery/ZodiacTable;LB/g0_2;Ljava/lang/String;)V", 0);
         this.kind = kind;
         this.rules = rules;
         this.categoryState = categoryState;
